A product change carries the current and the new account type side by side, but code holding one cannot ask whether the account really moves to another type. Each consumer has to compare the two strings itself and handle missing values and stray padding. We want the bean to answer that question and to refuse clearly when either type is missing. The stored values and what the setters accept must stay unchanged.

The bean keeps psAcctType and psAcctTypeNew as two independent strings, and its own comments admit that nothing relates one to the other. Setting the same type in both is accepted silently. That is reasonable for a carrier, because a product change may well keep the account type and alter only the class code. The consequence is that a consumer who wants to know which case it has must write the comparison by hand, and a plain equals on these strings has two traps: a null current type throws NullPointerException, and padding makes equal types look different.

I want the answer to live beside the two values, as a method named cambiaTipoCuenta. Rejecting equal types in setPsAcctTypeNew is the other obvious route, but it would depend on the order in which the setters run and would break requests that are legitimate today. I also avoid a get or is prefix, so that tools that read JavaBeans properties do not pick up an extra property that has no setter. The service that runs the operation reads the new type through getPsAcctTypeNew, and that accessor keeps returning exactly what was set.

With "AH" and "CH", the bean today just hands back the two strings; the new method returns true. With "CH " and "CH", a direct equals says they differ, while the method trims both sides and returns false. Trimming applies only to local copies, so getPsAcctType still returns "CH " with its space. I keep the comparison case-sensitive, since nothing here says that types differing only in case are the same, and treating them as equal would be a guess.

A missing type needs a decision. Returning false would claim that the type stays the same, and returning true would claim a move, when neither is known. So null, empty or blank text in either field raises IllegalStateException, with the field name in the message: with "AH" and null it reads "Falta psAcctTypeNew para comparar los tipos de cuenta". If both are missing, psAcctType is reported first. Only code that asks the question can meet this exception; filling the bean in steps works as before.

Two comments stop being true and have to change with it: the overview, which says nothing links old to new values, and the note on psAcctTypeNew, which says nothing compares it with psAcctType. Tests should pin down different types, equal types, equal types with padding, case differences, and each field missing in turn, plus the getters returning untouched text afterwards. One thing still has to be checked: the bean is meant to be serializable, and if it relies on the default serial version, a new public method alters that value, so programs exchanging instances probably need to be deployed together.

@@ -1,8 +1,8 @@
 /*
  * Groups sixteen values for one operation: fields prefixed pn and rn are Integers, those prefixed
  * ps and rs are Strings. Current and new values sit side by side, such as psAcctType beside
- * psAcctTypeNew, and each accessor just reads or writes its own field, so nothing links old to new
- * values or flags to the names they accompany.
+ * psAcctTypeNew, and each accessor just reads or writes its own field. Only cambiaTipoCuenta links
+ * an old value to a new one, and nothing links flags to the names they accompany.
  */
 package com.lormenia.bean.contratacion;
 
@@ -23,7 +23,8 @@
     private String psAcctNo;
     private String psAcctType;
     /**
-     * Nothing compares this with psAcctType, so setting the same type in both is accepted.
+     * The setter does not compare this with psAcctType, so setting the same type in both is
+     * accepted; cambiaTipoCuenta tells whether they differ.
      */
     private String psAcctTypeNew;
     private String psActNombreTarjeta;
@@ -60,6 +61,31 @@
     public void setPsAcctType(String psAcctType) { this.psAcctType = psAcctType; }
     public String getPsAcctTypeNew() { return psAcctTypeNew; }
     public void setPsAcctTypeNew(String psAcctTypeNew) { this.psAcctTypeNew = psAcctTypeNew; }
+
+    /**
+     * Tells whether the operation moves the account to another account type. Surrounding blanks
+     * are ignored and case is significant; the stored values are not modified.
+     *
+     * @return true if psAcctTypeNew differs from psAcctType, false if both are the same type
+     * @throws IllegalStateException if either type is null or blank
+     */
+    public boolean cambiaTipoCuenta() {
+        String tipoActual = tipoRequerido(psAcctType, "psAcctType");
+        String tipoNuevo = tipoRequerido(psAcctTypeNew, "psAcctTypeNew");
+        return !tipoActual.equals(tipoNuevo);
+    }
+
+    /**
+     * Returns the type without surrounding blanks, or fails naming the field that lacks it.
+     */
+    private static String tipoRequerido(String tipo, String campo) {
+        String limpio = tipo == null ? "" : tipo.trim();
+        if (limpio.length() == 0) {
+            throw new IllegalStateException("Falta " + campo + " para comparar los tipos de cuenta");
+        }
+        return limpio;
+    }
+
     public String getPsActNombreTarjeta() { return psActNombreTarjeta; }
     public void setPsActNombreTarjeta(String psActNombreTarjeta) { this.psActNombreTarjeta = psActNombreTarjeta; }
     public String getPsApellidoTarjeta() { return psApellidoTarjeta; }
